On the shipment detail screen, a delivered mission ends in a green confirmation banner and nothing else. A driver who needs to go back to the proof of delivery, for instance when a customer disputes a shipment, has nothing to tap in that area.

Screens that can show the recorded proof should be able to offer a button for it below the banner, labelled "📄 عرض إثبات التسليم", which hands the delivered mission back to them. The button must appear only for delivered missions and only when the screen supports it. Existing callers must keep compiling and see no change.

Today `ShipmentDetailContent` takes a mission and one callback, `onOpenProofOfDelivery`. While the mission is not delivered, a button passes the mission to that callback. In the delivered branch there is only a `Box` with a centred `Text`: it has a background, a border and a fixed height of 52dp, but no click handling. The caller therefore has no way to react to anything in this area once the shipment is delivered, and that is exactly when somebody may want to look at the recorded proof again.

The quickest fix would be to make the banner clickable and call `onOpenProofOfDelivery` from it. I don't want that, because that callback is the action for a mission that still has to be delivered, so it probably opens the flow that captures the proof. Sending a delivered mission into it could let the driver submit a second time. Viewing is a different intent, so it gets its own callback, `onViewDeliveryProof`. It receives the `DeliveryMission` just as the existing callback does, and the composable still keeps no state and leaves navigation to the caller.

The callback has to be optional, since a screen without a proof viewer should not show a dead button. A nullable function type expresses this directly: null means that nothing is offered. A separate boolean would allow contradictory combinations, such as a visible button with no handler behind it.

How the parameter is added matters for source compatibility. If I append it with a default of null, a call written as `ShipmentDetailContent(mission) { ... }` binds its trailing lambda to the new last parameter and stops compiling, because `onOpenProofOfDelivery` is then missing. If I put it in the middle, a call that passes both arguments positionally binds its callback to the wrong parameter. Keeping the two-parameter function and letting it delegate with `onViewDeliveryProof = null` supports both call styles. The three-parameter version has no default, so the two overloads cannot be ambiguous in an ordinary call.

For the layout, the surrounding `Row` already spaces its children by 12dp, so the button could sit beside the banner. The banner sentence is fairly long, though, and on a narrow phone it would probably wrap inside the fixed 52dp height. I prefer a full-width `Column` in the delivered branch, with the banner first and the button below it. The banner keeps its modifiers, and the button repeats its height and 14dp corners. A solid `successGreen` fill separates something to tap from the banner's 20% tint, which only reports a status. The 12dp vertical spacing applies only between children, so a lone banner gains no extra gap.

Take a delivered mission. With the present code the branch always measures 52dp high and shows only the confirmation text. With the new code, a caller using the two-parameter form gets the same 52dp banner. A caller that passes `onViewDeliveryProof` gets the banner, a 12dp gap and a 52dp button, 116dp in total, and a tap calls the callback with that same mission. For a mission that is not delivered, passing `onViewDeliveryProof` has no effect, because the parameter is read only in the delivered branch.

A Compose UI test should pin down three cases: a delivered mission without the callback shows the banner text and no view button; a delivered mission with the callback shows both, and one click delivers that mission exactly once without calling `onOpenProofOfDelivery`; an undelivered mission with the callback shows no view button. The opening comment also has to mention the second button, since it describes the banner as everything that appears after delivery. The detail screen still has to supply the callback before drivers see the button, and whether a proof viewer already exists to connect it to remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the action row at the bottom of a shipment's detail screen. While the mission is not
  * delivered, it shows a button that passes the mission to the caller's proof-of-delivery callback.
- * Once the mission is delivered, a green confirmation banner replaces the button. The composable
- * keeps no state of its own and redraws from the status of the mission it is given.
+ * Once the mission is delivered, a green confirmation banner replaces the button. A caller that can
+ * show the recorded proof gets a second button below the banner. The composable keeps no state of
+ * its own and redraws from the status of the mission and the callbacks it is given.
  */
 package com.peldatix.driver.presentation.detail
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,17 @@
 
 @Composable
 internal fun ShipmentDetailContent(mission: DeliveryMission, onOpenProofOfDelivery: (DeliveryMission) -> Unit) {
+    ShipmentDetailContent(mission, onOpenProofOfDelivery, onViewDeliveryProof = null)
+}
+
+// onViewDeliveryProof is only used for delivered missions. Null means that the caller has no way to
+// show the recorded proof, so no button is offered for it.
+@Composable
+internal fun ShipmentDetailContent(
+    mission: DeliveryMission,
+    onOpenProofOfDelivery: (DeliveryMission) -> Unit,
+    onViewDeliveryProof: ((DeliveryMission) -> Unit)?
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -50,15 +63,27 @@
                 Text("📦🎉 تسليم الشحنة واعتماد التقييم", fontWeight = FontWeight.Black, fontSize = 14.sp)
             }
         } else {
-            // The banner is filled with successGreen at 20% alpha, has a solid 1dp border in the
-            // same color and uses the button's 14dp corners.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(52.dp)
-                    .background(successGreen.copy(alpha = 0.2f), RoundedCornerShape(14.dp))
-                    .border(1.dp, successGreen, RoundedCornerShape(14.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("✅ تم تسليم هذه الشحنة بنجاح للعميل", color = successGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The banner is filled with successGreen at 20% alpha, has a solid 1dp border in the
+                // same color and uses the button's 14dp corners.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(52.dp)
+                        .background(successGreen.copy(alpha = 0.2f), RoundedCornerShape(14.dp))
+                        .border(1.dp, successGreen, RoundedCornerShape(14.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("✅ تم تسليم هذه الشحنة بنجاح للعميل", color = successGreen, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+                if (onViewDeliveryProof != null) {
+                    Button(
+                        onClick = { onViewDeliveryProof(mission) },
+                        modifier = Modifier.fillMaxWidth().height(52.dp),
+                        shape = RoundedCornerShape(14.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = successGreen, contentColor = Color.Black)
+                    ) {
+                        Text("📄 عرض إثبات التسليم", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    }
+                }
             }
         }
     }
